In the device management list, a device that is not connected can only be switched to by hitting the small switch action. Tapping anywhere else on its row, such as the name or the state text, does nothing, which is easy to miss on a small screen. Tapping a disconnected row anywhere should switch to that device. A connected row must not react to row taps, so that nobody unbinds a device by accident.

Right now `init` fills the name, sets `tvStage` to 已连接 or 未连接 from `isIsShow()`, and shows exactly one of `tvJieBang` and `tvQieHuan`. Each action gets a `NoDoubleClickListener` that calls `onChildClickListener.onChildClick` with the tapped view and the position. That is the only touch handling in the holder. `itemView` is never given a listener, so a tap on the row outside the visible action has no effect. For a disconnected device the only useful thing to do is switch to it, so the whole row could serve as the target. The `onItemClickListener` field is stored but never called, which leaves row taps unused.

I want to route a row tap on a disconnected entry through `onChildClickListener`, passing `tvQieHuan` as the view. The listener already tells the actions apart by the view it receives. Handing it `tvQieHuan` means a row tap takes exactly the same path as a tap on the switch action, and the adapter's handler needs no change. The other option is to wire the row to `onItemClickListener`. That would make the adapter's owner handle a second kind of event and repeat the switch logic there. It would also change what that listener receives today, which is nothing. Reusing the child path keeps the feature inside this holder.

Connected rows must stay inert. A tap on the row should never stand for unbinding, since `tvJieBang` is the destructive action. Rows are recycled, so a row that last showed a disconnected device would keep its row listener when rebound to a connected one. That is the same reuse problem the existing comment describes for visibility. So both branches have to set the row state on every bind. The connected branch clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, so the row gives no press feedback either. The disconnected branch installs a `NoDoubleClickListener`, which makes the row clickable again and keeps the same double-tap protection the actions have. The header comment currently says only that taps on either action go to the child listener. It has to be updated to cover row taps.

Take an entry at position 2 with `isIsShow()` false. Today a tap on its name calls nothing. Afterwards it calls `onChildClick(tvQieHuan, 2)`, the same call a tap on the visible switch action makes. Take an entry at position 0 with `isIsShow()` true. Its row gets no listener today. Afterwards its listener is cleared and the row is explicitly not clickable, so a tap still calls nothing, and only `tvJieBang` reaches the listener, with `onChildClick(tvJieBang, 0)`. A tap on `tvQieHuan` itself on a disconnected row is consumed by that view's own listener and does not also fire the row listener, so one tap gives one call.

A test should bind a disconnected entry, perform a click on `itemView`, and assert one `onChildClick` with `tvQieHuan` and that position. It should then rebind the same holder to a connected entry and assert that clicking the row produces no call and that `itemView.isClickable()` is false.

@@ -2,7 +2,9 @@
  * Fills a device row with its name and a connection state taken from isIsShow. It shows only one
  * of two actions: tvJieBang for an entry where isIsShow is true, tvQieHuan otherwise. Taps on
  * either action go to the single child listener with the tapped view and the position, so the
- * listener tells them apart by the view it receives.
+ * listener tells them apart by the view it receives. A tap anywhere on a row whose isIsShow is
+ * false counts as a tap on tvQieHuan; a row whose isIsShow is true ignores row taps, so unbinding
+ * always needs tvJieBang itself.
  */
 package com.cynerix.performance.holder.device;
 
@@ -76,5 +78,20 @@
 
 
         });
+
+        // A tap on a disconnected row switches to that device, reported exactly like a tap on
+        // tvQieHuan. Connected rows never act on a row tap, so unbinding needs tvJieBang. Both
+        // branches reset the row because a reused row keeps the previous entry's listener.
+        if (list.get(position).isIsShow()) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    onChildClickListener.onChildClick(tvQieHuan, position);
+                }
+            });
+        }
     }
 }
